The reader view model has two places that wait for an operation to finish before acting on its result: after storing the opened book, and after sending the book-finished notification. Each spells out the same rules for ignoring unfinished results and for when to stop listening, so the two can drift apart. State those rules once, with the behaviour when opening a book unchanged.

Both `bookInfoLiveData` and `bookFinishedLiveData` are watched with `observeForever` through an anonymous `Observer`. Each `onChanged` starts with the same guard, which returns on a null value or a `LOADING` status, and then calls `removeObserver(this)` on its own `LiveData`. Only the code after that differs. One sets `isBookFinishedEventSynced` when the result has data, and the other clears the `LiveData` and decides whether to call `notifyBookFinished`. Since nothing ties these observers to a lifecycle, the repeated part is also the delicate part: a copy that loses the removal stays registered and reacts to later results.

I want the guard and the removal in one private extension on `LiveData<UCResultWrapper<T>>`, named `observeUntilSettled`, which takes a callback for the settled result. Using `observe` with a lifecycle owner would also remove the observers once that owner is destroyed, but a view model has no natural owner to pass. Moving to coroutines would change when the callbacks run. An extension keeps the same `observeForever` mechanism and the same synchronous delivery. I bound `T` to `Any`, because the two payload types, `Boolean` and `Media365BookInfo`, are both non-null.

The order of steps matters in the store case. At present the observer is removed first, then `bookFinishedLiveData.value` is set to null, and only then are the book and user checked. If the helper ran the callback before removing the observer, setting null would happen while the observer is still registered, so the helper has to remove first and call second. The clearing itself stays in the callback, because only this `LiveData` needs it. The early exits become `return@observeUntilSettled`, and the smart cast of `user` to non-null still works inside the lambda because `user` is a parameter.

Take a store that publishes `LOADING` and then a success holding `true`. Today the first value hits the guard and returns. The second removes the observer, resets the value to null and goes on to the checks. With the helper, `LOADING` never reaches the callback, and the success removes the observer before the callback resets the value and runs the same checks. For the notification, take an error whose `data` is null. Today it removes the observer and leaves `isBookFinishedEventSynced` alone. Afterwards the helper removes the observer and the callback finds no data, so the flag is again untouched.

The comment about the observer having no lifecycle describes the shared mechanism, so it moves to the helper, while the remark about errors stays beside the flag. `AbstractReadingActivity` calls `openBook` with the user and the book, and that call needs no change. A test should pin down that a `LOADING` value triggers nothing, that a settled value is handled exactly once, that `bookFinishedLiveData` is null afterwards, and that an error without data does not mark the book as synced.

@@ -297,16 +297,26 @@
             request,
             bookInfoLiveData
         )
-        // The observer is not tied to a lifecycle and removes itself on the first non-loading
-        // value. An error leaves isBookFinishedEventSynced false, so a later openBook can try
-        // again.
-        bookInfoLiveData.observeForever(object : Observer<UCResultWrapper<Media365BookInfo>?> {
-            override fun onChanged(value: UCResultWrapper<Media365BookInfo>?) {
+        // An error leaves isBookFinishedEventSynced false, so a later openBook can try again.
+        bookInfoLiveData.observeUntilSettled { result ->
+            if (result.data != null) {
+                book.isBookFinishedEventSynced = true
+            }
+        }
+    }
+
+    /**
+     * Calls onSettled with the first non-null, non-loading value. The observer is not tied to a
+     * lifecycle and removes itself before onSettled runs.
+     */
+    private fun <T : Any> LiveData<UCResultWrapper<T>>.observeUntilSettled(
+        onSettled: (UCResultWrapper<T>) -> Unit
+    ) {
+        observeForever(object : Observer<UCResultWrapper<T>?> {
+            override fun onChanged(value: UCResultWrapper<T>?) {
                 if (value == null || value.status === UCExecutionStatus.LOADING) return
-                bookInfoLiveData.removeObserver(this)
-                if (value.data != null) {
-                    book.isBookFinishedEventSynced = true
-                }
+                removeObserver(this)
+                onSettled(value)
             }
         })
     }
@@ -410,18 +420,14 @@
         // result. It sends the finished event only for a book with a serverUUID and a verified
         // publisher, for a subscribed user, when no event has been synced yet and the page
         // threshold is passed.
-        bookFinishedLiveData.observeForever(object : Observer<UCResultWrapper<Boolean>?> {
-            override fun onChanged(value: UCResultWrapper<Boolean>?) {
-                if (value == null || value.status === UCExecutionStatus.LOADING) return
-                bookFinishedLiveData.removeObserver(this)
-                // observeForever delivers any existing value to a new observer at once. Clearing
-                // the value keeps the next openBook from reacting to this result.
-                bookFinishedLiveData.value = null
-                if (book.serverUUID == null || user == null || user.isSubscribed.not() || book.isPublisherVerified.not()) return
-                if (book.isBookFinishedEventSynced || shouldNotifyBookFinished(book).not()) return
-                notifyBookFinished(book, user)
-            }
-        })
+        bookFinishedLiveData.observeUntilSettled {
+            // observeForever delivers any existing value to a new observer at once. Clearing
+            // the value keeps the next openBook from reacting to this result.
+            bookFinishedLiveData.value = null
+            if (book.serverUUID == null || user == null || user.isSubscribed.not() || book.isPublisherVerified.not()) return@observeUntilSettled
+            if (book.isBookFinishedEventSynced || shouldNotifyBookFinished(book).not()) return@observeUntilSettled
+            notifyBookFinished(book, user)
+        }
         observeExecution(
             mStoreBookInfoUC,
             BookInfoMapper.toDomain(book),
